The float-manager test repeats the same low-level plumbing in several places. It opens the FloatPrefs file and appends the package name to keys by hand in two spots. It casts the ActivityManager service in two spots. It writes the started-activity null check out twice. The flags string is also built with two hand-written loops. This makes the tests harder to read than the behaviour they check, and a change to how a pref or the activity manager is reached has to be made in several places. The tests should read as behaviour. Every assertion must keep its current strength.

The test drives the float manager and inspects its state in a few recurring ways. The flags helper reads five in-memory states and five stored prefs and turns them into a string such as "01000/01000". Today it does this with a boolean array, a separate array of FloatPrefs keys, and two loops appending into one StringBuilder. The two halves are encoded differently even though they mean the same thing. The memory half is an array of method results. The prefs half is a loop that opens the shared preferences and calls getBoolean with key plus pkg and a default of false.

The messageFlagsFromBroadcasts test repeats that pref lookup by hand. It opens the same FloatPrefs file with MODE_PRIVATE and calls getBoolean on FloatPrefs.NEW_MESSAGE plus pkg, then on FloatPrefs.HOST_NEW_MESSAGE plus pkg, each with false as the default. So the rule "a pref key is the FloatPrefs key with the package appended, and missing means false" is spelled out in two places. If that rule ever shifts, both spots have to change together.

The same happens with the activity manager. The topTask helper casts host.getSystemService(Context.ACTIVITY_SERVICE) into a local and then calls shadowOf on it to set the tasks. The pollingTimerReportsStateChanges test does the identical cast into its own local before setting the processes. Separately, loginSuccessOpensFloatGuide asserts twice that shadowOf(host).peekNextStartedActivity() is null. That is the test's way of saying "no screen was started".

I want small private helpers that name these ideas. The first is pref(key): it returns the FloatPrefs boolean for the host package, with the package appended and false for a missing key. The second is activityManager(): it returns the cast service. The third is assertNothingStarted(), which wraps the null check on the next started activity. The fourth is bits(boolean...), which turns a sequence of states into a string of 1 and 0 digits in the given order. With bits and pref, flags becomes two bits calls, one over the five getters and one over the five pref reads, joined by a slash. The two halves now look alike, which is what they are.

I consider keeping the parallel arrays and only moving the loop into a helper that takes the array. A varargs bits reads better at the call site, and it keeps the order of the five states visible on one line, next to the comment that names them. I also consider a prefs() helper that returns the SharedPreferences object. Nothing outside pref needs the object itself, so I keep the open inside pref. That keeps the SharedPreferences import in use without another helper.

Behaviour must not move. pref(FloatPrefs.NEW_MESSAGE) performs exactly the same getBoolean(FloatPrefs.NEW_MESSAGE + pkg, false) on the same file as the inline code did. The assertTrue checks around it keep the same strength. In flags, the order of getters and keys stays service, system message, wallet, gift, more gifts. Take the state after a new system message broadcast: isFloatMsgEnabled is true, the others are false, and only SYSTEM_MESSAGE + pkg is stored as true. The old code appends 0,1,0,0,0, a slash, then 0,1,0,0,0, giving "01000/01000". The new code computes bits for the memory half as "01000" and bits for the pref half as "01000". It joins them with the char '/', which string concatenation appends as a slash, so the result is again "01000/01000". After the switch to user 100002 in flagRulesPerActionAndReset, all five getters are false and the stored system dot stays. Both versions give "00000/01000".

One subtle point in bits: the old loop appended b ? 1 : 0. That is an int, so StringBuilder writes the digit rather than a char code. I keep exactly that expression in the helper so the digits come out the same.

The activity manager helper changes only where the cast lives. topTask still builds a single RunningTaskInfo with the given component and hands a singleton list to setTasks. The polling test still builds the cached-importance process and hands it to setProcesses. Both now go through shadowOf(activityManager()). Robolectric returns the same service instance for the same context, so the shadow seen by the manager is the one being configured, as before.

For assertNothingStarted, peekNextStartedActivity does not consume the queued intent, so wrapping it changes nothing about later checks. In loginSuccessOpensFloatGuide the first use follows the wait for retryCount == 1. The second follows the idle after the second login success. Both still assert null with the same call, and the test still fails on the same condition. The guide path in between still uses Screens.nextScreen, which is left alone.

Comments have to stay true. The comment in flags about keys having the package appended and missing keys reading as false now sits above the pref-half bits call. It still holds, because pref does exactly that. The comment in topTask about replacing the faked task list stays where it is. The polling test's comment about the only process being marked IMPORTANCE_CACHED still describes the setProcesses call. The test's own remark that the prefs hold NEW_MESSAGE and HOST_NEW_MESSAGE for this package is still accurate with pref.

Nothing outside this class refers to these private helpers, and all the new ones are private too. No test method is renamed, no expected string changes, and no assertion is weakened or dropped. The imports stay as they are. SharedPreferences is still used inside pref, ActivityManager still names the return type and the info classes, and Context is still needed for the service name and the mode. The check for the refactor is simply that all four tests produce identical assertions against identical values. The flags strings in flagRulesPerActionAndReset, step by step, are the strongest pin for that.

@@ -113,29 +113,44 @@
         SuspendManager m = SuspendManager.getInstance(host);
         // The five in-memory states, in the same order as the pref keys below: service, system
         // message, wallet, gift, more gifts.
-        boolean[] on = {m.isServiceEnabled(), m.isFloatMsgEnabled(), m.isWalletEnabled(), m.isGiftEnabled(), m.isMyGiftMoreEnabled()};
-        SharedPreferences prefs = host.getSharedPreferences(FloatPrefs.NAME, Context.MODE_PRIVATE);
-        String[] keys = {FloatPrefs.SERVICE_MESSAGE, FloatPrefs.SYSTEM_MESSAGE, FloatPrefs.PAY_SALE, FloatPrefs.MY_GIFT, FloatPrefs.MY_GIFT_MORE};
+        String memory = bits(m.isServiceEnabled(), m.isFloatMsgEnabled(), m.isWalletEnabled(), m.isGiftEnabled(), m.isMyGiftMoreEnabled());
+        // Each key is the FloatPrefs key with the package name appended, and a missing key reads
+        // as false. Example: only the system message set in both gives "01000/01000".
+        String stored = bits(pref(FloatPrefs.SERVICE_MESSAGE), pref(FloatPrefs.SYSTEM_MESSAGE), pref(FloatPrefs.PAY_SALE),
+                pref(FloatPrefs.MY_GIFT), pref(FloatPrefs.MY_GIFT_MORE));
+        return memory + '/' + stored;
+    }
+
+    /** One digit per state, 1 for on and 0 for off, in the order given. */
+    private static String bits(boolean... states) {
         StringBuilder sb = new StringBuilder();
-        for (boolean b : on) {
+        for (boolean b : states) {
             sb.append(b ? 1 : 0);
         }
-        sb.append('/');
-        for (String key : keys) {
-            // Each key is the FloatPrefs key with the package name appended, and a missing key
-            // reads as false. Example: only the system message set in both gives "01000/01000".
-            sb.append(prefs.getBoolean(key + pkg, false) ? 1 : 0);
-        }
         return sb.toString();
+    }
+
+    /** A FloatPrefs boolean for the host package: the key with pkg appended, false when missing. */
+    private boolean pref(String key) {
+        SharedPreferences prefs = host.getSharedPreferences(FloatPrefs.NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key + pkg, false);
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Checks that no started activity is waiting on the host. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     private void topTask(String packageName, String className) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, className);
-        ActivityManager am = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces the faked task list with a single task topped by the given component, so a test
         // can put an SDK screen or another app on top.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
     }
 
     /** A new system message lights its dot; the message screen (2059) tells there is none new. */
@@ -145,9 +160,8 @@
         // the NEW_MESSAGE and HOST_NEW_MESSAGE prefs for this package.
         send("receive_new_system_message");
         assertEquals("01000/01000", flags());
-        SharedPreferences prefs = host.getSharedPreferences(FloatPrefs.NAME, Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean(FloatPrefs.NEW_MESSAGE + pkg, false));
-        assertTrue(prefs.getBoolean(FloatPrefs.HOST_NEW_MESSAGE + pkg, false));
+        assertTrue(pref(FloatPrefs.NEW_MESSAGE));
+        assertTrue(pref(FloatPrefs.HOST_NEW_MESSAGE));
         // The login flag and all four tokens are set before the message screen opens; its focus
         // change and the idled looper then lead to every dot clearing.
         CookieConfig.setLoginCalled(true);
@@ -208,7 +222,7 @@
         LoginBroadcastHelper.send(host, true);
         SuspendManager manager = SuspendManager.getInstance(host);
         Screens.await(() -> manager.retryCount == 1);
-        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNothingStarted();
         topTask("com.other.app", "com.other.app.Main");
         // With another app on top, advancing the main looper by three seconds lets a later retry
         // open the guide with function code 2082.
@@ -224,7 +238,7 @@
         // A second login success, with the float already checked, starts no activity.
         LoginBroadcastHelper.send(host, true);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** The PollingTimer FloatConfig runs tells the foreground state when it changes. */
@@ -233,12 +247,11 @@
         // Polling is needed because the timer reports on its own schedule; first it reports the
         // host package as in the foreground.
         Screens.await(() -> pkg.equals(SuspendManager.lastPackageName));
-        ActivityManager am = (ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(pkg, 1, null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Once the only process is marked IMPORTANCE_CACHED, the next change is reported as an
         // empty package name.
-        shadowOf(am).setProcesses(Collections.singletonList(background));
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(background));
         Screens.await(() -> "".equals(SuspendManager.lastPackageName));
     }
 }
